Asking the tile map how far it is to the ground below a point gives 0 in three quite different cases. It gives 0 when the point already rests on a blocking tile. It gives 0 when the column has no blocking tile anywhere below. It gives 0 when the point lies outside the grid's columns. Movement code therefore cannot tell a player standing on solid ground from one standing over a pit. Callers need a way to ask whether there is ground below a point at all, and which tile row it is in. The existing distance answer must stay exactly as it is.

Today getGroundDistance works out the column from x / 16 and returns 0 at once if that column lies outside 0 to cols. Otherwise it scans rows from the point's own row downward, or from row 0 if that row is negative. For each row it compares the cell against every entry of blockingTiles. At the first match it returns i * 16 - y, the pixel distance from y to the top of that tile. If the loop ends without a match it returns 0. The method's own comment already admits the weakness: "A result of 0 can also mean no tile."

The cause is that one int carries two facts: whether ground exists, and how far away it is. Callers add the result straight to screenY and pass it to Camera.scrollDown. For that use, 0 is the right answer when nothing is found, because nothing should move. But no caller can learn from the number whether the player is grounded. Any logic for falling, jumping or dying in a pit needs that answer.

I do not want to change what getGroundDistance returns. Returning -1 or some other sentinel for "no ground" would go straight into screenY and scrollDown, and it would shift the player and the camera by a pixel every frame over a pit. The distance method keeps its contract. The missing fact goes into separate queries.

I am adding two public methods. getGroundRow returns the index of the first blocking row at or below the point, or -1 when there is none or the column is off the grid. A row index is never negative, so -1 cannot be mistaken for a real row. hasGroundBelow answers the yes-or-no question directly. getGroundDistance is then rebuilt on top of getGroundRow: -1 maps to 0, and any row maps to groundRow * 16 - y. With a single search, the distance and the existence check can never disagree about which tile counts as ground.

Here is a worked example. Take y = 40 in a column with a blocking tile at row 4. entityRow is 2, and the scan finds row 4. The old code returns 64 - 40 = 24. The new getGroundRow returns 4, getGroundDistance still returns 24, and hasGroundBelow is true. Now take y = 64 on that same tile. entityRow is 4, the match is immediate, and both old and new distance are 0. The new getGroundRow gives 4 and hasGroundBelow gives true. Now take y = 64 in a column with no blocking tile at all. The old distance is 0 and the new distance is still 0. The difference is that getGroundRow gives -1 and hasGroundBelow gives false. That third case is the one callers could not detect before.

Off-grid columns need a deliberate choice. containsTile treats a column outside the grid as a match, so the map edges behave like solid walls, and getGroundDistance returns 0 there, which means nothing moves. If hasGroundBelow reported false at the edges, a caller might start a fall at the map's sides. That would contradict how the rest of the class treats out-of-grid columns. So hasGroundBelow returns true for those columns, and a comment says so and points to containsTile as the precedent. getGroundRow still returns -1 there, because there is no real row to name. A caller that wants the strict answer can use that value.

The column test in hasGroundBelow is the same check, column < 0 || column >= this.cols, that getGroundRow and containsTile use. Because of Java's truncating division, x from -15 to -1 still yields column 0 and is treated as inside the grid. That matches the existing methods, and I am not changing it here.

Negative y keeps its current treatment. With y = -20, entityRow is -1 (truncation again), so the scan starts at row 0. If the first blocking tile is at row 4, the distance is 64 - (-20) = 84, the same as the current lines give. Points below the top of a blocking tile in their own row give a negative distance. For example, y = 70 with a tile at row 4 gives -6. That snap upward is existing behaviour, and it stays.

The comparison loop that checks a cell against a set of tile values now appears in two places. containsTile already has it against an arbitrary grid, and the ground search needs it against blockingTiles. I am pulling it into one private helper, matchesAny, which takes a tile value and a byte array. containsTile's inner loop becomes a call to it. Its behaviour does not change: the outer loop still stops at row2 or this.rows, and it still returns true on the first match and false otherwise. The point is that "is this cell one of these tiles" has a single definition that the new ground queries share with the existing collision check.

Another approach the code suggests is to leave getGroundDistance alone and let callers compare the distance with some separate check of their own through containsTile. That does not work well. containsTile only scans the range from y1 to y2, and callers would have to guess how far down to look. It also treats off-grid columns as a match and returns false for a negative first row, which is a different policy from the ground scan's clamp to row 0. Answering from the same search that produces the distance is the only way to keep the two consistent.

The new methods read the static tiles and blockingTiles exactly as the current method does. Like today, they assume loadMap has run and blockingTiles has been assigned. The class header comment needs to mention the new queries, because it currently lists containsTile and getGroundDistance as the column lookups. The comment inside getGroundDistance keeps its worked example and now says which method tells the ambiguous 0 cases apart.

Nothing else has to change. The player and canvas code call getGroundDistance and containsTile with the same arguments and get the same results. The HeroTest line that blanks a tile by writing -1 into row 12 keeps working against the same static array. New callers can start using hasGroundBelow for fall detection whenever they choose.

A test should pin down several cases. In a column with a blocking tile at row 4, y = 40 gives distance 24 and ground row 4, and y = 64 gives distance 0, row 4 and hasGroundBelow true. After that column's blocking tile is cleared, the distance is 0, the row is -1 and hasGroundBelow is false. An off-grid x gives distance 0, row -1 and hasGroundBelow true. Negative y scans from row 0. One more case guards the refactor of containsTile: the same ranges must still return the same booleans as before.

@@ -2,7 +2,9 @@
  * Holds a static byte grid of 16-pixel tiles read from a resource and answers tile queries against
  * it. setOffset splits a pixel offset into whole tiles and a remainder, which the getOffset and
  * getEnd methods use to pick a tile range. containsTile and getGroundDistance look up tile values
- * in one column. The arrays are static, so every instance shares the grid.
+ * in one column; hasGroundBelow and getGroundRow tell a column with no blocking tile below a point
+ * apart from one where the point already rests on ground, which getGroundDistance cannot. The
+ * arrays are static, so every instance shares the grid.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -117,30 +119,56 @@
 			return false;
 		}
 		for (int i = row1; i <= row2 && i < this.rows; i++) {
-			for (int j = 0; j < grid.length; j++) {
-				if (tiles[i][column] == grid[j]) {
-					return true;
-				}
+			if (this.matchesAny(tiles[i][column], grid)) {
+				return true;
 			}
 		}
 		return false;
 	}
 	
 	public final int getGroundDistance(int x, int y) {
+		int groundRow = this.getGroundRow(x, y);
+		if (groundRow < 0) {
+			// Off the grid or no blocking tile below; callers add the result, so nothing moves.
+			return 0;
+		}
+		// Distance from y down to the top of the first blocking tile: y = 40 with one at row 4
+		// gives 24. A result of 0 can also mean no tile; hasGroundBelow tells the two apart.
+		return groundRow * 16 - y;
+	}
+
+	public final boolean hasGroundBelow(int x, int y) {
+		int column = x / 16;
+		// A column outside the grid counts as ground, as it counts as a match in containsTile, so
+		// nothing falls off the sides of the map.
+		if (column < 0 || column >= this.cols) {
+			return true;
+		}
+		return this.getGroundRow(x, y) >= 0;
+	}
+
+	public final int getGroundRow(int x, int y) {
+		// Row of the first blocking tile at or below y in x's column, or -1 if there is none or
+		// the column is outside the grid. A row above the grid starts the search at row 0.
 		int column = x / 16;
 		int entityRow = y / 16;
 		if (column < 0 || column >= this.cols) {
-			return 0;
+			return -1;
 		}
 		for (int i = entityRow < 0 ? 0 : entityRow; i < rows; i++) {
-			for (int j = 0; j < blockingTiles.length; j++) {
-				if (tiles[i][column] == blockingTiles[j]) {
-					// Distance from y down to the top of the first blocking tile: y = 40 with one
-					// at row 4 gives 24. A result of 0 can also mean no tile.
-					return i * 16 - y;
-				}
+			if (this.matchesAny(tiles[i][column], blockingTiles)) {
+				return i;
 			}
 		}
-		return 0;
+		return -1;
+	}
+
+	private boolean matchesAny(byte tile, byte[] grid) {
+		for (int j = 0; j < grid.length; j++) {
+			if (tile == grid[j]) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
